Albums always come back with the folder holding the newest photo first, and callers have no say in it, although they can already choose the order for photos. On a phone with many folders, this makes a particular album hard to find. Let callers of loadAlbums ask for albums by folder name, ignoring case, or by number of photos, largest first. Albums that tie should stay newest first among themselves. The choice must not affect any album's count or cover, and existing calls that pass only a context must keep today's order.

loadAlbums takes only a Context and returns albums in a single order. The query sorts rows by DATE_TAKEN descending, and getOrPut on a LinkedHashMap creates an entry the first time a bucket id appears. Because that map keeps insertion order, the returned list starts with the folder that holds the newest photo. loadPhotos, by contrast, documents a sortOrder that its callers can set. A screen that wants its albums alphabetically has to re-sort the result itself.

The obvious idea is to give loadAlbums a sortOrder string as well and hand it to the query, but that would be wrong here. The row order does two jobs: it decides the order of the albums, and it decides which path lands at second[0], which becomes the cover. If rows were sorted by BUCKET_DISPLAY_NAME, the first path of each bucket would no longer be guaranteed to be its newest photo. The photo count is not a column in this projection at all; it only exists once the rows are grouped. So the query has to stay newest first, and the requested order has to be applied to the finished groups.

I therefore add an enum, AlbumOrder, nested in PhotoLoader, with NEWEST, NAME and PHOTO_COUNT, and an order parameter on loadAlbums that defaults to NEWEST. An enum suits this better than a raw string, because only these three orders have a meaning after grouping, and a when over it must cover each of them. Nesting it keeps a rather general name out of the media package.

Take rows that arrive newest first as zoo/p1, Camera/p2, Camera/p3, albums/p4, each folder being its own bucket. Today the result is zoo with 1 photo and cover p1, Camera with 2 photos and cover p2, then albums with 1 photo and cover p4. With NEWEST the result is the same list. With NAME it becomes albums, Camera, zoo, and with PHOTO_COUNT it becomes Camera, zoo, albums. In all three cases Camera still has a count of 2 and p2 as its cover, because sorting moves whole map entries and never touches the path lists inside them.

The name comparison uses String.CASE_INSENSITIVE_ORDER. A plain string comparison would put Camera before albums, since upper-case letters sort ahead of lower-case ones, and that looks broken in a list of folder names. It is not a locale-aware collation, so accented names may not land where a particular language expects them. I accept that for a simple option. The sort key is the name stored in the pair, so a bucket without a display name sorts as "Internal Storage", the same text the Album receives.

Ties need a defined outcome. Two different folders can share a name, and many folders are likely to hold the same number of photos. Kotlin's sortedWith and sortedByDescending are both stable, and their input is already newest first, so tied albums keep that relative order. That is why zoo precedes albums in the PHOTO_COUNT example, where both hold 1 photo. For the count I compare second.size as an Int, before it is turned into a string for Album; comparing the strings would place "9" above "10".

Existing callers are unaffected. FolderPhotosFragment and PhotoAlbumsFragment both call PhotoLoader.loadAlbums(context), which still compiles and takes the NEWEST branch, where the entries are copied into a list without sorting. The return type remains ArrayList<Album>. An empty map yields an empty list under every order. Paths are still not checked on disk, so PHOTO_COUNT ranks by the same number that the album reports.

A test should feed a fake cursor with the four rows above and pin the ids, counts and covers for each order, plus the default call. It should also include two buckets with the same name, to fix the tie rule, and one bucket with 10 photos beside one with 9, to show that the counts compare as numbers. The comment beside the query's sort string should say why it is fixed, so that nobody later moves the order into it.

@@ -16,6 +16,21 @@
  * Reads the phone's photos from MediaStore.
  */
 object PhotoLoader {
+    /**
+     * The orders loadAlbums can return its albums in. Albums that tie keep the NEWEST order among
+     * themselves.
+     */
+    enum class AlbumOrder {
+        /** The album with the newest photo comes first. */
+        NEWEST,
+
+        /** By folder name from A to Z, ignoring case. */
+        NAME,
+
+        /** The album with the most photos comes first. */
+        PHOTO_COUNT
+    }
+
     /** Photos whose file exists, all of them or those matching selection/arg, in sortOrder. */
     fun loadPhotos(
         context: Context, selection: String? = null, arg: String? = null,
@@ -46,14 +61,18 @@
         return photos
     }
 
-    /** One album per photo folder, newest first, with its photo count and newest photo as cover. */
-    fun loadAlbums(context: Context): ArrayList<Album> {
+    /**
+     * One album per photo folder, with its photo count and newest photo as cover. Albums come
+     * newest first unless another order is given; the order changes no count and no cover.
+     */
+    fun loadAlbums(context: Context, order: AlbumOrder = AlbumOrder.NEWEST): ArrayList<Album> {
         val albums = LinkedHashMap<String, Pair<String, ArrayList<String>>>()
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA
         )
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            // Newest first whatever the album order is, as the first row of a bucket is its cover.
             "${MediaStore.Images.Media.DATE_TAKEN} DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -65,8 +84,15 @@
                 albums.getOrPut(id) { Pair(cursor.getString(1) ?: "Internal Storage", ArrayList()) }.second.add(path)
             }
         }
+        // The map holds the albums newest first. Both sorts are stable, so albums with the same
+        // name or the same count stay in that order.
+        val ordered = when (order) {
+            AlbumOrder.NEWEST -> albums.entries.toList()
+            AlbumOrder.NAME -> albums.entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.first })
+            AlbumOrder.PHOTO_COUNT -> albums.entries.sortedByDescending { it.value.second.size }
+        }
         // Every list gets a path when created, so second[0] exists; paths here are not checked on
         // disk.
-        return albums.mapTo(ArrayList()) { (id, album) -> Album(id, album.first, album.second.size.toString(), album.second[0]) }
+        return ordered.mapTo(ArrayList()) { (id, album) -> Album(id, album.first, album.second.size.toString(), album.second[0]) }
     }
 }
